If the confirm-instalment-order screen is recreated after the user has picked a delivery address, the address is lost. This happens on rotation, on a configuration change, or when the process is killed while the app is in the background. The screen falls back to its initial look, and pressing pay answers "请先添加地址" even though an address was chosen a moment ago. The user has to open the address picker again. The chosen address should survive recreation of the activity, and the address card should be shown again exactly as it was when the picker returned.

The only way the activity learns about a delivery address is through onActivityResult. When the picker returns with RESULT_OK and request code 0, the Address extra goes into the `address` field. The same code block toggles `layoutAddAddress` and `layoutAddress` and fills `tvName`, `tvPhoneNumber` and `tvAddress`. Nothing else writes `address`, and onCreate never looks at `savedInstanceState`. It only reads the goods and financing extras from the Intent and renders them.

When Android destroys and recreates the activity, a new instance runs onCreate with a Bundle that holds nothing about the address. On rotation the Intent extras are still there, so goods and financing render again. The `address` field starts out null, though, and the two layouts fall back to whatever the layout resource declares. The three address TextViews also lose their text, because plain TextViews do not keep it across recreation by default.

The EditTexts for the note and the invoice do keep their text, since the framework saves them by id. The screen therefore looks half restored. The user's typed text is there, but the address is gone. The visible failure is in createRootLayout: it checks `address == null || StringUtils.isEmpty(address.addressId)`, shows the "请先添加地址" toast, and returns without sending anything.

Take a concrete case. The user picks an address with addressId "12", then rotates the phone and taps pay. Today the new instance has `address == null`, so the toast appears and no request is queued. After the fix, the new instance reads the saved address back in onCreate and shows the card with "收货人：" plus the consignee. Tapping pay puts "12" under address_id in the params map, just as it would have before the rotation.

The fix is to save the field in onSaveInstanceState and read it back in onCreate. The address already travels as a Serializable Intent extra, so AddressModel.Address is probably Serializable and can go into the Bundle with putSerializable. No new model code is needed.

I considered asking the server again for the user's default address, or reopening the picker automatically. Both add network traffic or UI the user never asked for, and both can show a different address from the one actually picked. Keeping the picked object in the instance state reproduces exactly what the user saw, and it also covers process death.

Restoring the field alone is not enough, because the card and the text views would still show the layout defaults. The block in onActivityResult that decides which layout to show and fills the three TextViews is exactly what restoration needs. I move that block into a small private method, showAddress, and call it from both places. onActivityResult keeps its behaviour. On RESULT_OK with code 0 it stores the extra and then applies the same decision: a non-null address with a non-empty id shows the card, and anything else shows the add-address prompt. A cancelled picker still returns early and changes nothing.

For the Bundle key, I use a private constant rather than reusing the "Address" string. That string belongs to the picker's Intent contract, and the saved state is internal to this screen. I only write the key when `address` is non-null. On restore, I only touch the field and the layouts when the key is present. A recreation before any address was picked therefore leaves the layout defaults exactly as they are today, rather than forcing the prompt visible with code.

One edge case is an address that came back with an empty addressId. It is stored today, and createRootLayout rejects it. It will also be saved and restored, and showAddress will show the add prompt for it, which matches what onActivityResult showed before the rotation. Order of calls is another edge case. If the activity is recreated while the picker is open, onCreate restores the old address first. The picker's result then arrives through onActivityResult and replaces it, so the newest choice wins. Two comments become inaccurate and need updating: the one saying onActivityResult toggles the two layouts, and the one saying the address field stays null until the picker returns.

A test should pick an address, recreate the activity, for example with ActivityScenario.recreate or a rotation, and then assert three things. The `layoutAddress` card is visible and `layoutAddAddress` is gone. `tvName` reads "收货人：" followed by the consignee. Tapping pay queues a request whose address_id equals the picked id, with no toast. A second case should recreate the activity without picking anything, check that the layouts look as they did on first launch, and check that pay still shows "请先添加地址".

@@ -45,7 +45,8 @@
 
 	/**
 	 * Exactly one of these two layouts is meant to be visible: the filled address card or the
-	 * add-address prompt; onActivityResult toggles them.
+	 * add-address prompt; showAddress toggles them, both when the picker returns and when a saved
+	 * address is restored.
 	 */
 	private LinearLayout layoutAddress, layoutAddAddress;
 	private TextView tvName, tvPhoneNumber, tvAddress;
@@ -61,10 +62,13 @@
 	private NewPhoneDetailModel.Financing financing;
 	private NewPhoneDetailModel.NewPhoneDetail goods;
 	/**
-	 * Stays null until the address picker returns; createRootLayout checks it before building the
-	 * request.
+	 * Stays null until the address picker returns; it is kept in the saved instance state so that
+	 * a recreated activity still has it. createRootLayout checks it before building the request.
 	 */
 	private AddressModel.Address address;
+
+	/** Bundle key under which the chosen address survives recreation of the activity. */
+	private static final String STATE_ADDRESS = "state_address";
 
 	/**
 	 * A new dialog is created for each submission in createRootLayout; the field keeps it
@@ -116,6 +120,23 @@
 				.displayer(new RoundedBitmapDisplayer(300)).build();
 		ImageLoader.getInstance()
 				.displayImage(goods.goodsThumb, imageView, options);
+
+		// After recreation, show the address picked before instead of the layout defaults.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ADDRESS)) {
+			address = (AddressModel.Address) savedInstanceState
+					.getSerializable(STATE_ADDRESS);
+			showAddress();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked address is stored; before that the key stays absent.
+		if (address != null) {
+			outState.putSerializable(STATE_ADDRESS, address);
+		}
 	}
 	
 	@Override
@@ -128,25 +149,32 @@
 		case 0:
 			// 设置收货地址
 			address = (AddressModel.Address) data.getSerializableExtra("Address");
-			// A returned address with an empty id is treated as no address, but it is still
-			// stored, so createRootLayout rejects it with the same check.
-			if (address != null && !StringUtils.isEmpty(address.addressId)) {
-				layoutAddAddress.setVisibility(View.GONE);
-				layoutAddress.setVisibility(View.VISIBLE);
-				tvName.setText("收货人：" + address.consignee);
-				tvPhoneNumber.setText(address.addressMobile);
-				tvAddress.setText(address.province + address.city
-						+ address.district + address.address);
-			} else {
-				layoutAddAddress.setVisibility(View.VISIBLE);
-				layoutAddress.setVisibility(View.GONE);
-			}
+			showAddress();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the address card for the current address, or the add-address prompt when there is
+	 * none. A stored address with an empty id is treated as no address, but it is still kept, so
+	 * createRootLayout rejects it with the same check.
+	 */
+	private void showAddress() {
+		if (address != null && !StringUtils.isEmpty(address.addressId)) {
+			layoutAddAddress.setVisibility(View.GONE);
+			layoutAddress.setVisibility(View.VISIBLE);
+			tvName.setText("收货人：" + address.consignee);
+			tvPhoneNumber.setText(address.addressMobile);
+			tvAddress.setText(address.province + address.city
+					+ address.district + address.address);
+		} else {
+			layoutAddAddress.setVisibility(View.VISIBLE);
+			layoutAddress.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
